A page that picks media can only forget the whole selection. If the user deletes one photo from the page, the next picker run still shows it as chosen. Pages need a way to drop a single picked item by the local path they were given, and to learn whether anything was dropped.

The video answer also drifts from the selection. Reopening the picker after choosing a video and then cancelling makes it say "not a video", and it is shared between all managers. It should always describe the manager's own current selection, including after a removal or a reset.

The manager keeps two pieces of state that ought to say the same thing. One is tempMediaList, an instance field holding the picked items so that the next picker run can show them as already chosen. The other is isVideo, a static boolean that says whether the pick was a video. They are written at different moments and have different lifetimes, and most of what is awkward here follows from that.

The clearest fault is cancelling. Once permission comes back as 1, the present code sets isVideo to false and then calls openAlbum. The selection is only replaced in onResult, and onCancel has an empty body. So the flag is reset before anyone knows whether a new pick will happen, while the old selection survives a cancelled run.

Take a first item with mime type "video/mp4". After onResult the list holds it and isVideo() returns true. The user reopens the picker and backs out. Under the present lines the flag becomes false on the granted permission, nothing sets it again, and isVideo() now returns false although the same video is still in tempMediaList. With the answer read from the list, nothing changes between the two runs and isVideo() still returns true.

Being static adds a second way to go wrong. A pick made through one manager changes the answer of every other manager, and the comment in isVideo() says so openly. A reset is also incomplete: resetMediaList drops the items but leaves the flag, so a manager with no selection can still claim to hold a video.

The other gap is that the only way to shrink the selection is to discard it all. Suppose the callback delivers "/a.jpg" and "/b.jpg" and the user deletes the first on the page. Today the page either leaves both items kept, so the picker shows "/a.jpg" as chosen again, or it resets and loses "/b.jpg" as well. I want a call that takes "/a.jpg", leaves just the item for "/b.jpg" kept, and answers true.

For the video question I could restore the old flag in onCancel. That repairs one path but leaves the sharing, the reset and now the removal as further places where a second copy must be maintained. Deriving the answer from tempMediaList removes the copy altogether. The check is one look at one item, so there is no cost worth saving by storing it.

I keep the rule that the first item decides. An image followed by a video still counts as a photo pick in the callback, as it does now. A removal can alter which item is first: if that image is dropped, the video moves to the front and isVideo() becomes true. That follows from describing the current selection, and a page that removes items should ask again afterwards instead of remembering an earlier answer.

For removal, the path string is the right key because it is what the page already has from the callback. An index would be fragile: items that yield no path are skipped when the path list is built, so positions in the two lists can differ. Handing out LocalMedia objects would push the picker's own type into pages that today deal only in strings.

Matching by path only works if both sides compute it identically. The order is compressed, real, plain, then cropped, and it sits inside the loop of getIconLocalPathResult. I move that choice into a small method for one item and use it both for building the list and for finding the item to remove. An item with both a compressed and a real path is therefore found by the compressed one, the one the page received.

The edge cases of removal are small but worth settling. A null or empty path, no selection, or an unknown path returns false and changes nothing. If two kept items resolve to the same path, one call drops the first of them, so a page that shows two entries can delete them one by one. When the last item goes, the field returns to null, the same state a reset leaves, and the next run starts with nothing chosen.

The callback contract stays. An empty or null result still produces a null list, and a result whose items all lack paths still produces an empty one. In onResult the field has to be assigned before the callback runs, because isVideo() now reads it there; the assignment already comes first, and I note the dependency beside it. One incidental difference is a null first item: getMimeType() is called on it today and would throw, whereas the new check treats it as not a video.

Typing the lists goes along with this. The raw field and the cast in the loop get in the way once several methods read LocalMedia from the same list, so the field becomes a list of LocalMedia and the paths a list of String. The listener still receives a raw ArrayList, so the assignment there stays an unchecked conversion.

Existing use should carry on unchanged. BelvetiaSendActivity holds one manager, resets it, requests paths and asks isVideo() on that same manager, so it still gets the answer for its own pick. Code that picks through one manager and asks another would notice the difference; that is probably rare, but it has to be checked across the program. I would also check that the picker does not alter the list it is given for preselection when the user cancels, since the kept selection relies on that already.

Tests should pin the video answer through a sequence: true after a video pick, still true after a cancelled second run, false after a reset, and unaffected by a second manager's pick. For removal, they should cover a match on the compressed path, an unknown path, duplicate paths, the last item, and an image followed by a video where dropping the image turns the answer to true. One more case should confirm that an empty result still reaches the callback as null.

@@ -3,9 +3,9 @@
  * to a callback. The public entry starts a storage permission check on the current page; only a
  * granted result (code 1) opens the picker, and the picker's result is turned into a path list.
  * The picked items are kept in an instance field, so the next picker run shows them as already
- * selected until resetMediaList is called. Whether the pick was a video is kept in a static flag
- * shared by every instance: it is cleared on each granted permission and set from the first picked
- * item.
+ * selected until resetMediaList is called or removeMedia drops them one at a time. Whether the pick
+ * is a video is read from the first kept item of the same instance, so the answer always matches
+ * the selection, also after a cancelled picker run.
  */
 package talnobex.belvetia.chat.app.utils;
 
@@ -32,31 +32,59 @@
     private final String TAG = "UploadDynamicManager_";
 
     // 媒体列表
-    private List tempMediaList;
-
-    // 是否视频对象
-    private static boolean isVideo = false;
+    private List<LocalMedia> tempMediaList;
 
     // 检测是否视频对象
     public boolean isVideo() {
-        // Reads the static flag, so it reflects the latest pick made through any instance, not
-        // just this one.
-        return isVideo;
+        // Read from the kept selection of this instance, so there is no separate flag to maintain.
+        if (tempMediaList == null || tempMediaList.size() == 0) {
+            return false;
+        }
+
+        // Only the first item decides. For example, an image followed by a video counts as photos.
+        LocalMedia firstMedia = tempMediaList.get(0);
+        if (firstMedia == null) {
+            return false;
+        }
+        String mimeType = firstMedia.getMimeType();
+        return !TextUtils.isEmpty(mimeType) && mimeType.contains("video");
     }
 
     // 重置媒体列表
     public void resetMediaList() {
-        // After this the field is null, so the next picker run starts with no preselected items.
+        // After this the field is null, so the next picker run starts with no preselected items
+        // and isVideo returns false.
         if (tempMediaList != null) {
             tempMediaList.clear();
             tempMediaList = null;
         }
     }
 
+    // 移除单个已选媒体
+    public boolean removeMedia(String localPath) {
+        // localPath is a path that was handed to the callback. Returns true if an item was dropped.
+        if (tempMediaList == null || TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+
+        for (int i = 0; i < tempMediaList.size(); i++) {
+            if (localPath.equals(getLocalPath(tempMediaList.get(i)))) {
+                // One call drops one item, even if another one has the same path.
+                tempMediaList.remove(i);
+                if (tempMediaList.size() == 0) {
+                    tempMediaList = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 入口方法
     public void getMediaLocalPath(final CallbackListString callback) {
         // The result only arrives later, through the callback. It is never called when the page is
-        // gone, permission is not granted or the picker is cancelled.
+        // gone, permission is not granted or the picker is cancelled. The kept selection then stays
+        // as it was.
         applyPermission(callback);
     }
 
@@ -75,9 +103,7 @@
             // 判断是否满足权限
             if (result == 1) {
 
-                // Cleared before each pick so a new selection counts as photos unless its first
-                // item turns out to be a video.
-                isVideo = false;
+                // The kept selection, and isVideo with it, stays until a new pick replaces it.
 
                 openAlbum(pageActivity, callback);
             }
@@ -101,6 +127,7 @@
 
                         // Kept so that the next openAlbum call passes it to setSelectedData and
                         // the picker shows these items as already chosen.
+                        // isVideo reads it too, so it has to be set before the callback runs.
                         tempMediaList = result;
 
                         // 返回媒体的本地路径
@@ -108,13 +135,14 @@
 
                             // This is null for an empty result, so the callback must accept a null
                             // list.
-                            List stringLocalPathResult = getIconLocalPathResult(tempMediaList);
+                            List<String> stringLocalPathResult = getIconLocalPathResult(tempMediaList);
                             callback.onCallback(stringLocalPathResult);
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        // Nothing to undo: the selection is only replaced in onResult.
 
                     }
 
@@ -122,38 +150,40 @@
     }
 
     //解析选择返回来的图库本地文件
-    private List getIconLocalPathResult(List result) {
+    private List<String> getIconLocalPathResult(List<LocalMedia> result) {
         if (result == null || result.size() == 0) {
             return null;
         }
 
-        // Only the first item decides the video flag. For example, an image followed by a video
-        // leaves the flag as it was.
-        LocalMedia localMedia = (LocalMedia) result.get(0);
-        String mimeType = localMedia.getMimeType();
-        if (!TextUtils.isEmpty(mimeType) && mimeType.contains("video")) {
-            isVideo = true;
-        }
+        List<String> iconLocalPathResult = new ArrayList<>();
 
-        List iconLocalPathResult = new ArrayList();
-
-        for (LocalMedia media : (List<LocalMedia>) result) {
-            if (media == null) {
-                continue;
-            }
-            // Paths are tried in this order: compressed, real, plain, cropped. An item with all
-            // four empty adds nothing, so the list can be shorter than the input.
-            if (!TextUtils.isEmpty(media.getCompressPath())) {// 压缩后地址
-                iconLocalPathResult.add(media.getCompressPath());
-            } else if (!TextUtils.isEmpty(media.getRealPath())) {// 原图地址
-                iconLocalPathResult.add(media.getRealPath());
-            } else if (!TextUtils.isEmpty(media.getPath())) {// 原图地址
-                iconLocalPathResult.add(media.getPath());
-            } else if (!TextUtils.isEmpty(media.getCutPath())) {// 裁剪后地址
-                iconLocalPathResult.add(media.getCutPath());
+        for (LocalMedia media : result) {
+            // An item without a path adds nothing, so the list can be shorter than the input.
+            String localPath = getLocalPath(media);
+            if (localPath != null) {
+                iconLocalPathResult.add(localPath);
             }
         }
 
         return iconLocalPathResult;
     }
+
+    // 单个媒体的本地路径
+    private String getLocalPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        // Paths are tried in this order: compressed, real, plain, cropped. The result is null if
+        // all four are empty. removeMedia relies on getting the same path the callback got.
+        if (!TextUtils.isEmpty(media.getCompressPath())) {// 压缩后地址
+            return media.getCompressPath();
+        } else if (!TextUtils.isEmpty(media.getRealPath())) {// 原图地址
+            return media.getRealPath();
+        } else if (!TextUtils.isEmpty(media.getPath())) {// 原图地址
+            return media.getPath();
+        } else if (!TextUtils.isEmpty(media.getCutPath())) {// 裁剪后地址
+            return media.getCutPath();
+        }
+        return null;
+    }
 }
